Tapping "reported" in the car damage dialog sends the REPORT_DAMAGE request, but the dialog gives no sign that anything is happening. The button stays active, so a second tap sends the report again, and every success dismisses the dialog and runs the follow-up action again. While the request runs, the user can also back out of the dialog. If the request fails, nothing changes on screen. The dialog should make a pending report visible, accept only one report at a time, stay in place until the answer comes, and become usable again after a failure so the user can retry.

The dialog has three actions. Two of them, dialling support and writing an email, hand off to other apps and leave the dialog open. The third, the "reported" button, calls `setReported`. That method checks the activity and the database, then starts `userCarDamageReport` with `REPORT_DAMAGE`. On success it dismisses the dialog and runs `postAction.Exec()`. On error it does nothing at all. The comment above the call says the dialog stays open during the request and after a failure, so the user can retry. That is true, but it is the only thing the code does about the request's lifecycle.

The problem lies in the time between the tap and the answer. Nothing records that a request is already on its way. The button stays enabled and looks the same, so a user on a slow connection who taps again starts a second request. Take two taps before the first answer arrives. Today that gives two `REPORT_DAMAGE` requests for the same reservation and two `onSuccess` calls. Each one calls `Utils.DismissDialogSafely(alertDialog)` and `postAction.Exec()`, so the follow-up action runs twice. The one place that builds this dialog passes in a `postAction` from the reservation detail screen, so doubling it is probably visible there, for example as a repeated refresh.

The second gap concerns the dialog itself. The builder is never told otherwise, so the dialog is cancelable. Back or a tap outside closes it while the request is still running. On success, the callback then dismisses a dialog that is already gone, which `DismissDialogSafely` probably tolerates by its name. The user, though, has lost the only place that would have told them the report went through or let them try again.

The third gap is failure. `onError` is empty, and the comment there says "errors are not reported here", which reads as if error messages are shown somewhere in the database layer. I am not changing that. No error text is added here, and the file has no string meant for this case. What the dialog owes the user after a failure is a working button again. Today the button never stops working, so there is no visible difference between "still waiting" and "failed, try again".

I want a clear pending state. When the report starts, the "reported" button is disabled and dimmed, and the dialog cannot be cancelled. A tap that arrives during that time is ignored. On success the state is cleared, the dialog is dismissed, and `postAction.Exec()` runs once. On error the button is enabled and fully opaque again and the dialog becomes cancelable again, which is exactly the retry the existing comment promises.

To hold the state I use a `reportInProgress` boolean on the instance, plus a private helper that switches the button and the dialog between the two states. I considered leaving the button enabled and relying only on the flag. That prevents duplicate requests but still gives no feedback, and the lack of feedback is half the problem. I also considered disabling the whole layout. That would block the call and email actions, which are exactly what a user might want while a slow report is pending, so only the report button changes.

For cancelability I use only `setCancelable`. A dialog that is not cancelable also ignores taps outside, so `setCanceledOnTouchOutside` is not needed. Restoring to `true` matches what `AlertDialog.Builder` produces by default, since this file never calls the builder's `setCancelable`. Had I toggled the touch-outside flag as well, turning it back on could enable outside-tap closing even where the theme had turned it off. There is no getter to read the original value, so leaving that flag alone is the safe choice.

For the visual cue I dim the button with `setAlpha` alongside `setEnabled(false)`. The layout's button is reached as a plain `View` here. I do not know its concrete type or whether its background reacts to the disabled state, and alpha works on any view. A named constant of 0.5 keeps the value in one place. Restoring uses 1, the normal opacity of a view that nothing else in this file ever dims.

To reach the button from the callbacks, `ShowDialog` keeps the view it finds for `R.id.report_damage_reported` in a final local and passes it to `setReported`. The click listener then calls `setReported(alertDialog, reportedButton)`. `setReported` is private, so changing its parameters affects no other class. The public surface is unchanged: the constructor, `ShowDialog`, and the meaning of `postAction`. The caller's two lines still compile and behave the same in the normal single-tap case.

`ShowDialog` also resets the flag to false before building the dialog, so each new dialog starts with nothing pending. The caller creates a fresh instance for each dialog, so this is about keeping the state tied to the dialog being built. It is not fixing a path that happens today.

Edge cases follow. If the activity is destroyed while a request runs, `onError` should not try to restore a dialog that belongs to a dead window. It clears the flag and dismisses safely, the same way the other handlers react to `isDestroyed()`. On success I leave the order as it is, dismiss and then `postAction.Exec()`, and only clear the flag first. The server has accepted the report, so the follow-up must still run. The guard at the top of `setReported` still dismisses on a destroyed activity or missing database before the pending state is entered, so that early exit never leaves the button dimmed. The callbacks probably arrive on the main thread, since the success path already touches the dialog, and a plain boolean is enough under that assumption.

Now a failure, before and after. Today: one tap, the request fails, the dialog is unchanged, and during the wait the user could have tapped three more times and started three more requests. After the change: the first tap sets `reportInProgress` to true, disables the button, sets its alpha to 0.5 and makes the dialog non-cancelable. The next three taps never reach it, because the disabled view ignores clicks and the flag would stop them anyway. When `onError` arrives, the button is enabled with alpha 1, the dialog is cancelable again, and the next tap sends exactly one new request.

Several comments need to change to match. The header gets a sentence about the pending state. The comment above the request call is rewritten to describe the retry, while the bare "errors are not reported here" in `onError` stays as it is. The `postAction` javadoc stays correct.

A test should pin down the following. Two clicks on the report button before any callback lead to exactly one `userCarDamageReport` call. While pending, the button is disabled with alpha 0.5 and the back key does not dismiss the dialog. After `onError`, the button is enabled with alpha 1 and a click starts a second request. After `onSuccess`, the dialog is dismissed and `postAction.Exec()` has run once. With a destroyed activity, `onError` dismisses instead of restoring.

@@ -4,8 +4,10 @@
  * and also the displayed phone and email texts, to a handler. Each handler first checks whether
  * the activity has been destroyed and dismisses the dialog if so. Marking the damage as reported
  * sends a REPORT_DAMAGE request through the database; only on success is the dialog dismissed and
- * the supplied postAction run. The call and email handlers hand off to other apps through intents
- * and leave the dialog open.
+ * the supplied postAction run. While that request is pending, the reported button is disabled and
+ * dimmed, further taps are ignored and the dialog cannot be cancelled. If the request fails, the
+ * dialog returns to its normal state so the user can retry. The call and email handlers hand off
+ * to other apps through intents and leave the dialog open.
  */
 package cz.telravio.godrive.Fragments;
 
@@ -39,6 +41,17 @@
      */
     private final IPostAction postAction;
 
+    /**
+     * Opacity of the reported button while the damage report request is pending.
+     */
+    private static final float REPORT_BUTTON_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a damage report request is sent until its success or error arrives.
+     * While it is true, another tap on the reported button sends nothing.
+     */
+    private boolean reportInProgress = false;
+
     public UserCarDamageDoReportDialog(ReservationFullDto reservationFullDto, MainActivity mainActivity, IPostAction postAction) {
         this.reservationFullDto = reservationFullDto;
         this.mainActivity = mainActivity;
@@ -49,6 +62,9 @@
         // Nothing is shown if the activity is gone or has no database.
         if (mainActivity.isDestroyed() || mainActivity.getDb() == null)
             return;
+
+        // A freshly built dialog starts with no report pending.
+        reportInProgress = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         builder.setView(R.layout.dialog_user_car_damage_report_selection);
@@ -93,26 +109,37 @@
             }
         });
 
-        alertDialog.findViewById(R.id.report_damage_reported).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReported(alertDialog);
-            }
-        });
-    }
-
-    private void setReported(final AlertDialog alertDialog) {
+        // The button is kept so the pending state of the report request can be shown on it.
+        final View reportedButton = alertDialog.findViewById(R.id.report_damage_reported);
+        reportedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReported(alertDialog, reportedButton);
+            }
+        });
+    }
+
+    private void setReported(final AlertDialog alertDialog, final View reportedButton) {
         if (mainActivity.isDestroyed() || mainActivity.getDb() == null) {
             Utils.DismissDialogSafely(alertDialog);
             return;
         }
 
-        // The dialog stays open while the request runs; if it fails, the dialog stays open and the
-        // user can retry.
+        // Only one report may be on its way at a time; a repeated tap would send the same report
+        // again and run postAction once more on success.
+        if (reportInProgress)
+            return;
+
+        // The dialog stays open while the request runs, with the reported button disabled and the
+        // dialog not cancellable, so the answer always finds the dialog it belongs to. If the request
+        // fails, the dialog returns to its normal state and the user can retry.
+        setReportInProgress(alertDialog, reportedButton, true);
+
         mainActivity.getDb().userCarDamageReport(reservationFullDto, ReservationDamageReportReqDto.CarDamageEnum.REPORT_DAMAGE,
                 new IRemoteCallCallback<ReservationFullDto>() {
                     @Override
                     public void onSuccess(ReservationFullDto data) {
+                        reportInProgress = false;
                         Utils.DismissDialogSafely(alertDialog);
                         // postAction runs only after a successful report, once the dialog has been
                         // dismissed.
@@ -122,8 +149,34 @@
                     @Override
                     public void onError() {
                         // errors are not reported here
+                        if (mainActivity.isDestroyed()) {
+                            // The dialog's window is gone, so there is nothing to restore.
+                            reportInProgress = false;
+                            Utils.DismissDialogSafely(alertDialog);
+                            return;
+                        }
+
+                        // The dialog becomes usable again so the user can retry the report.
+                        setReportInProgress(alertDialog, reportedButton, false);
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog between its normal state and the state shown while the damage report
+     * request is pending. While pending, the reported button is disabled and dimmed and the dialog
+     * ignores the back button and taps outside it. The call and email actions stay available in
+     * both states.
+     */
+    private void setReportInProgress(AlertDialog alertDialog, View reportedButton, boolean inProgress) {
+        reportInProgress = inProgress;
+
+        reportedButton.setEnabled(!inProgress);
+        reportedButton.setAlpha(inProgress ? REPORT_BUTTON_PENDING_ALPHA : 1f);
+
+        // A dialog that is not cancelable also ignores taps outside it, so only this flag is
+        // toggled; restoring it to true matches the builder's default.
+        alertDialog.setCancelable(!inProgress);
     }
 
     private void onCallSupportButtonClick(AlertDialog alertDialog) {
